A food entry built from an event log never learns its category: every field except cat_id is taken from the entry's JSON detail, and cat_id stays 0 unless a caller sets it by hand, so a caller that wants the event type has to parse the detail a second time. The detail should be able to carry cat_id like the other fields. Adding that key must not cost anything that is already read. A malformed value under one key should only lose that field, not the keys read after it.

The FoodInfo constructor does two things with an EventLog. It turns getCreate_time into milliseconds, keeping values longer than 11 characters and multiplying the rest by 1000. Then it parses getDetail as JSON and copies image_path, image_url, position and hproportion when each key is present. The cat_id field, commented as the event type, is never touched there. The header comment says so openly: cat_id is not set from the EventLog and changes only through setCat_id.

That leaves a gap in what the class is for. It exists to turn one log entry into something a view can show. The category is part of that entry. Yet a caller such as the adapter, which only does new FoodInfo(getItem(position)), gets an object whose getCat_id is always 0. The natural place for the category is the same detail object that already carries the image and layout values. An optional cat_id key read next to them fills the gap without any new source of data.

The difficulty is how the reading is structured today. All four reads share one try block. The comment above it states the consequence plainly: a value of the wrong type is caught and printed, and fields read before the failure keep their values. Fields after the failure are simply skipped. With hproportion as the last key this has been mostly harmless. If I append cat_id after it in the same block, a detail with a bad hproportion would silently lose a perfectly good cat_id. Adding the feature the obvious way would make the new field hostage to an unrelated one.

So I want each key read on its own. Parsing the string into a JSONObject stays a single guarded step. If data is not JSON, the exception is printed exactly as now and every field keeps its default. After a successful parse, each key goes through a small private static helper: one for strings, one for doubles, one for ints. Each helper takes the object, the key and a fallback. It returns the fallback when has(key) is false. Otherwise it calls the same getter as today, getString, getDouble or getInt, and on any exception it prints the stack trace and returns the fallback.

I pass the field's current value as the fallback. In the constructor that is always the field's default: null for the strings, 0.0 for hproportion, 0 for cat_id. So a missing or unreadable key leaves the field exactly as the old code would have left it.

I also considered the cheaper route of switching to optString, optDouble and optInt. I reject it because those change behaviour the class documents. A wrong-typed value would no longer be printed. optString with no default yields an empty string where the field is null today. optDouble yields NaN where the field is 0.0 today. The layout probably feeds getHproportion into an image size, so NaN there is worse than 0.0. Keeping the has check and the throwing getters keeps every existing result identical. The only difference is that one failure no longer stops the keys after it.

Another option is a second constructor that takes the category from the caller. That would leave the adapter's one-argument call unchanged and still uninformed, and it fits nothing the file already reads. Reading the key from detail is the smaller step and matches how the other four fields arrive. setCat_id stays exactly as it is, so callers that set the category themselves keep doing so, and their value wins because it is set after construction.

Take a detail of {"image_path":"a.jpg","hproportion":"wide","cat_id":3} with create_time 1500000123. Under the present lines, create_time becomes 1500000123000 and image_path becomes "a.jpg". Then getDouble throws on "wide", the trace is printed, and hproportion stays 0.0. cat_id is 0 because nothing reads it. Under the new lines, create_time and image_path come out the same, and hproportion again stays 0.0 with a printed trace. But cat_id is read independently and becomes 3. A second input, detail "not json" with create_time 1500000123000, gives create_time 1500000123000 and all detail fields at their defaults under both versions. The parse failure is printed in both.

There are a few edge cases. A detail without cat_id leaves it 0, which is what getCat_id returns today for every entry, so existing screens see no difference unless the data starts carrying the key. A null detail still skips parsing entirely. The timestamp code is untouched. The order in which fields are assigned does not matter, since no field depends on another. getInt is the same org.json getter family the file already uses, so how it converts a numeric string or a fractional number is whatever the library does. I do not add my own rules on top.

The comments have to follow the behaviour. The header must say that cat_id can now come from the detail and otherwise stays 0, and that setCat_id can still change it. The comment above the parsing must replace "fields read before the failure keep their values" with the per-key rule. The constructor's javadoc should mention that the detail is read key by key. getCat_id deserves a short javadoc saying where its value comes from, since that is the part a caller would notice.

No name other files use changes. getCreate_time, getPosition, getHproportion, getImage_path and getImage_url return what they returned before for every detail that parsed fully before. The only visible differences are a non-zero getCat_id when the key is present, and fields after a bad value being filled in rather than left empty. The helpers are private and static, so the public surface grows by nothing but documentation.

A test should pin down four things. A detail with all five keys fills all five fields. A detail with a non-numeric hproportion still yields the cat_id and the string fields, with hproportion at 0.0. A detail without cat_id leaves getCat_id at 0. A non-JSON or null detail leaves every detail field at its default while the timestamp is still converted, including the 10-digit to 13-digit scaling.

@@ -1,7 +1,7 @@
 /*
  * Converts one EventLog into a food entry for display: a millisecond timestamp, plus image path,
- * image URL, position and hproportion read from the entry's JSON detail. cat_id is not set from
- * the EventLog and changes only through setCat_id.
+ * image URL, position, hproportion and cat_id read from the entry's JSON detail. cat_id stays 0
+ * when the detail carries no usable cat_id, and can still be changed through setCat_id.
  */
 package com.syderia.app.view.model;
 
@@ -23,7 +23,8 @@
     private int cat_id;
 
     /**
-     * m must not be null, because its timestamp is read first.
+     * m must not be null, because its timestamp is read first. The detail is read key by key, so
+     * a bad value under one key does not keep the other keys from being read.
      */
     public FoodInfo(EventLog m) {
         String time = m.getCreate_time()+"";
@@ -37,31 +38,74 @@
             create_time = m.getCreate_time()*1000L;
         }
         String data = m.getDetail();
-        // Each key is optional. Detail that is not JSON, or a value of the wrong type, is caught
-        // and printed, and fields read before the failure keep their values.
+        // Each key is optional and read on its own. Detail that is not JSON is caught and printed
+        // and leaves every field at its default. A value of the wrong type is caught and printed
+        // too, but only that field keeps its default; the other keys are still read.
         if (data != null) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("image_path")) {
-                    image_path = jsonObject.getString("image_path");
-                }
-
-                if (jsonObject.has("image_url")) {
-                    image_url = jsonObject.getString("image_url");
-                }
-
-                if (jsonObject.has("position")) {
-                    position = jsonObject.getString("position");
-                }
-
-                if (jsonObject.has("hproportion")) {
-                    hproportion = jsonObject.getDouble("hproportion");
-                }
+                jsonObject = new JSONObject(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                jsonObject = null;
+            }
+            if (jsonObject != null) {
+                image_path = readString(jsonObject, "image_path", image_path);
+                image_url = readString(jsonObject, "image_url", image_url);
+                position = readString(jsonObject, "position", position);
+                hproportion = readDouble(jsonObject, "hproportion", hproportion);
+                cat_id = readInt(jsonObject, "cat_id", cat_id);
             }
         }
 
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is absent or its value cannot be
+     * read as a double.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value cannot be
+     * read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public FoodInfo() {
@@ -89,6 +133,10 @@
         this.image_path = image_path;
     }
 
+    /**
+     * Returns the cat_id read from the detail, 0 when the detail had none, or the last value
+     * given to setCat_id.
+     */
     public Integer getCat_id() {
         return cat_id;
     }
